An AdView showing a native ad picks up its configured native layout only after the ad unit has been read from the data source. If the view's attributes have been recycled while that read is pending, loading fails or can pick up the wrong layout. The layout should be taken from the attributes before the wait, with the same ad requested as today.

Each of the three handlers calls the data source for its ad unit string first and only then calls handleAdPosition with the typed array. The native branch inside handleAdPosition calls typedArray.getResourceId to find the layout, so that lookup always comes after the data source read. The handlers are suspend functions and the data source reads are probably suspending too, so there is a window in which the coroutine is parked while the array is still needed. A TypedArray is a pooled platform object that its owner is expected to recycle promptly, often as soon as the view's constructor is done with it.

Take a native view whose nativeLayout attribute points at a custom layout, loaded by a caller that starts the coroutine immediately and recycles the array once it parks. At present the unit string arrives, getResourceId is called on a recycled array, and the platform throws a RuntimeException, so no request is built. If the pool has already handed the same array to another view, the lookup may quietly return that view's value or the default 2131558524. With the order reversed, the custom layout id is already held in JedyNative before the wait begins, and the same recycling does no harm. A banner view gets its JedyBanner and its unit string either way.

The cleanest way to reverse the order is to let the handlers say how their unit string is read and let handleAdPosition decide when. Each handler passes a suspending lambda around its existing data source call, and handleAdPosition invokes it once the ad type has been built. I considered reading the layout id at the entry point and passing an Int down, but that would touch every handler's parameter list and would read a native attribute for banners as well. Copying the array is not something the platform offers, and asking callers to delay recycling leaves the trap in place for the next one.

One side effect is worth knowing: a failure while building the ad type now surfaces before the data source is asked for anything, where today the read happens first. I see no reason for a caller to depend on that read. The unit string, the exit-dialog flag for each slot and the AdConfig arguments are unchanged. This does not help a caller that recycles the array before the coroutine has started at all; how the view launches the load still has to be checked. The header comment describes the old order, so it has to follow.

A test should use a data source whose read suspends until released, recycle the typed array during that pause, and then check that the native request carries the configured layout. It should cover all three ad units, since each handler has its own read, and confirm that the exit dialog slot still sets its flag to true while the other two leave it false.

@@ -1,9 +1,10 @@
 /*
  * Turns the attribute values of an AdView into an ad request and passes it to
  * AdManager.showBanner. loadAdFromAttributes picks a handler by ad unit ordinal. Each handler
- * reads that slot's unit string from DataSourceManager and sets the exit-dialog flag.
- * handleAdPosition then builds a JedyBanner or JedyNative, wraps it in AdConfig and BannerRequest
- * with this view as the container, and shows it under the context's lifecycle owner.
+ * says how that slot's unit string is read from DataSourceManager and sets the exit-dialog flag.
+ * handleAdPosition builds a JedyBanner or JedyNative from the attributes, and only then reads the
+ * unit string. It wraps both in AdConfig and BannerRequest with this view as the container, and
+ * shows the ad under the context's lifecycle owner.
  */
 package com.zendavia.jedy_core_sdk.providers.ads.ui
 
@@ -53,9 +54,9 @@
     typedArray: TypedArray,
     context: Context
 ) {
-    val adUnitString = dataSourceManager.getAdUnitBanner()
+    val readAdUnitString: suspend () -> String = { dataSourceManager.getAdUnitBanner() }
     val isExitDialogAd = false
-    handleAdPosition(adUnitString, isExitDialogAd, adTypeOrdinal, adSizeOrdinal, typedArray, context)
+    handleAdPosition(readAdUnitString, isExitDialogAd, adTypeOrdinal, adSizeOrdinal, typedArray, context)
 }
 
 private suspend fun AdView.handleAdPositionExitDialog(
@@ -65,11 +66,11 @@
     typedArray: TypedArray,
     context: Context
 ) {
-    val adUnitString = dataSourceManager.getExitDialogAdUnit()
+    val readAdUnitString: suspend () -> String = { dataSourceManager.getExitDialogAdUnit() }
     // This handler is the only one that sets the flag to true; the flag only reaches JedyNative,
     // so banners ignore it.
     val isExitDialogAd = true
-    handleAdPosition(adUnitString, isExitDialogAd, adTypeOrdinal, adSizeOrdinal, typedArray, context)
+    handleAdPosition(readAdUnitString, isExitDialogAd, adTypeOrdinal, adSizeOrdinal, typedArray, context)
 }
 
 private suspend fun AdView.handleAdPositionNativeAd(
@@ -79,13 +80,13 @@
     typedArray: TypedArray,
     context: Context
 ) {
-    val adUnitString = dataSourceManager.getNativeAdUnit()
+    val readAdUnitString: suspend () -> String = { dataSourceManager.getNativeAdUnit() }
     val isExitDialogAd = false
-    handleAdPosition(adUnitString, isExitDialogAd, adTypeOrdinal, adSizeOrdinal, typedArray, context)
+    handleAdPosition(readAdUnitString, isExitDialogAd, adTypeOrdinal, adSizeOrdinal, typedArray, context)
 }
 
 private suspend fun AdView.handleAdPosition(
-    adUnitString: String,
+    readAdUnitString: suspend () -> String,
     isExitDialogAd: Boolean,
     adTypeOrdinal: Int,
     adSizeOrdinal: Int,
@@ -109,6 +110,9 @@
             JedyNative(nativeLayoutResId, isExitDialogAd)
         }
     }
+    // Reading the ad unit may suspend, and the typed array may be recycled in the meantime, so
+    // nothing below this call may touch typedArray.
+    val adUnitString = readAdUnitString()
     // adUnitString is never null here, although AdConfig allows null.
     val adConfig = AdConfig( jedyAdType, adUnitString)
     val bannerRequest = BannerRequest(this, adConfig)
